When the remote screen is recreated, for example after the system reclaims the app in the background, it forgets everything it was showing. The display goes back to "Off" with 24 degrees even though the air conditioner is still running. The next power press then sends "Power On" instead of "Power Off". Power, temperature, fan and swing state should survive the screen being recreated.

Nothing can be read back from an air conditioner over infrared, so this screen is the only record of what the unit is doing. That record lives in plain fields: `powerOn`, `temperature`, `temperatureCode`, `fanIndex`, `fanCode` and `swingIndex`. `onCreate` always calls `temperatureView.setText("Off")` and only passes `savedInstanceState` on to `super.onCreate`. When the activity is recreated, every field falls back to its initializer. `powerOn` becomes false, `temperature` and `temperatureCode` become 24, `fanCode` becomes "F1", and both indices become 0. The power toggle in `onClick` branches on `powerOn`, so the first press after a recreate sends "Power On" to a unit that is already on. For units that treat power as a toggle, that turns them off while the screen claims they are on.

Here is a concrete case. The user powers on and presses TempUp twice. `temperature` is 26 and the label reads "26° C". After a recreate, the label reads "Off" and `temperature` is 24. Powering on resets the display to 24 and sends "Power On". After the fix, the screen comes back showing "26° C" with the state views visible and `powerOn` true. The next power press sends "Power Off". For a json-scheme remote, `temperatureCode` 26 and `fanCode` "F3" are also restored, so the next TempDown sends "C25F3" rather than "C23F1".

I want the standard instance-state bundle rather than shared preferences. The state should follow this one screen instance. A fresh launch from the list or the rename screen should still start off, as it does today. An `onSaveInstanceState` override writes the six fields plus the current fan label. `onCreate` reads them back after the "Off" line. I save the label text itself instead of rebuilding it from `fanIndex`, because the index means different things per scheme. For raw-with-type remotes it is a position in `fanSpeeds`. For the other schemes it is a step counter that is 0 after Auto, where Auto is the shown label. The temperature label can be rebuilt as `temperature + "° C"`, since every branch of TempUp and TempDown uses that format for in-range values. The restore happens after the config is loaded. That load is probably the same file again, so `fanSpeeds` and `swingModes` come back with the same order and the restored indices still point at the same entries.

No infrared signal is sent during restore; only fields and views change. When the saved state has power off, only the fields are restored. The "Off" text and the layout's own visibility for the state views stay as they are. `clickCount` and `adPending` are deliberately left out. Pending ad runnables are already cancelled in `onPause` and `onDestroy`, so restarting the ad counter on a new instance is harmless.

A test should recreate the activity after power-on and one TempUp. It should then check that the temperature label reads "25° C" and that the following power click sends "Power Off". A second case should recreate while the unit is off and check that the label stays "Off".

@@ -903,6 +903,23 @@
 		// Starts the display in the off state, matching powerOn being false.
 		temperatureView.setText("Off");
 
+		// Restores the state kept by onSaveInstanceState, so a recreated screen keeps showing what
+		// the air conditioner was last told instead of starting in the off state. Nothing is sent.
+		if (savedInstanceState != null) {
+			powerOn = savedInstanceState.getBoolean("state_power_on", false);
+			temperature = savedInstanceState.getInt("state_temperature", 24);
+			temperatureCode = savedInstanceState.getInt("state_temperature_code", 24);
+			fanIndex = savedInstanceState.getInt("state_fan_index", 0);
+			swingIndex = savedInstanceState.getInt("state_swing_index", 0);
+			fanCode = savedInstanceState.getString("state_fan_code", "F1");
+			if (powerOn) {
+				speedText.setText(savedInstanceState.getString("state_speed_label", "Fan Medium"));
+				temperatureView.setText(temperature + "° C");
+				speedText.setVisibility(View.VISIBLE);
+				stateLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
 		String placementId = getResources().getString(R.string.interstitial_ad_unit);
 		interstitialAd = new InterstitialAd(
 				this,
@@ -923,6 +940,20 @@
 			}catch (Exception e){}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unit cannot be queried over infrared, so the screen's own state is the only record
+		// of what it is doing. The fan label is kept as shown because fanIndex differs per scheme.
+		outState.putBoolean("state_power_on", powerOn);
+		outState.putInt("state_temperature", temperature);
+		outState.putInt("state_temperature_code", temperatureCode);
+		outState.putInt("state_fan_index", fanIndex);
+		outState.putInt("state_swing_index", swingIndex);
+		outState.putString("state_fan_code", fanCode);
+		outState.putString("state_speed_label", speedText.getText().toString());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
